The override fields on the debug screen save what testers type in forms that cannot work. An API base or zero API base ending in a slash or in /v2 gets a doubled slash or a second /v2. One starting with https:// gets http:// put in front. Stray spaces are kept in every override, including the APN header, MSISDN and IMSI, and a field holding only spaces counts as a value. Lower-casing also follows the device language. Each override should be saved in clean, usable form, blank input or an address without a host should count as empty, and well-formed input should give the same result as today.

The debug screen exists so that a tester can point the app at another server or pretend to be another subscriber. That only helps if the value that ends up stored is the one the tester meant. Reading the click handlers, I find that each takes the raw text of its field and does little or nothing to it before the emptiness check, so small typing differences turn into broken overrides.

The two API base handlers carry the same steps. They lower-case the text, put "http://" in front unless the text already starts with exactly that, and append "/v2/" unless the text already ends with exactly that. Both tests are all or nothing, and the append never looks at what the text ends with when the test fails. That is the cause of the malformed addresses.

Take the input staging/v2, a natural thing to type. It does not start with "http://", so it becomes http://staging/v2. That does not end with "/v2/", because the last slash is missing, so the present lines produce http://staging/v2/v2/. With the new lines the scheme is set aside, the trailing /v2 is recognised and taken off, and the result is put together as http://staging/v2/.

Now take https://staging/ as typed. Today the text fails the "http://" test, since its fifth character is an s, so it turns into http://https://staging/, and then "/v2/" is appended to give http://https://staging//v2/. Both faults show in one value. The new lines recognise https:// as a scheme, keep it, drop the trailing slash and return https://staging/v2/. Whether the server and the rest of the networking code are happy with that scheme still has to be checked, but the present value can never be a usable address.

I want one routine for both bases instead of repairing the two copies side by side. The rules are identical, and the duplication is how a half-correct version would creep back in. normaliseApiBase takes the typed text and returns the finished base, and each handler keeps only its own field and its own storage. Patching the existing tests with extra conditions, such as one more endsWith for "/v2", would fix one input at a time and still leave repeated slashes alone.

The order of the steps matters. If I stripped slashes from the whole string, an input of just "http://" would shrink to "http:" and come back as nonsense. So I remove the scheme first and work only on the rest. Trailing slashes go, then one "/v2", then any slashes that stood before it. That last pass also means that a doubled-slash value saved earlier is repaired when the tester simply saves it again.

When nothing is left after that, there is no host, and the routine returns an empty string. Today "http://" on its own becomes http:///v2/ and passes the emptiness check. Returning empty lets the existing TextUtils.isEmpty check treat it the way the comment beside it already describes for empty input: ignored, with nothing stored and no toast. I prefer that to a new error message, because the screen has a behaviour for unusable input already.

Spaces are the other half. None of the handlers trims, so a field holding two spaces is not empty as far as TextUtils.isEmpty is concerned. For an API base the present lines turn it into a scheme, two spaces and /v2/. For the APN field it means a blank header value instead of the cleared one that the else path is meant for. A small readField that fetches the text and trims it gives every handler the same starting point.

For the MSISDN and IMSI trimming the ends is not quite enough, because people type long numbers in groups. With 12 34 followed by a space, the present lines keep exactly that text, inner and trailing spaces included; with the new ones the handler works on 1234. I put that in readNumberField, on top of readField, and leave it out of the APN field, where I have no reason to touch anything inside the value.

There is a side benefit for the MSISDN. The sync method just below my new helpers can reset subscription state first, and the handler probably asks for that when the number differs from the stored one. A stray space would then count as a new number. With clean input the same number compares equal. A value stored earlier with a space in it will differ once when it is next saved, which seems right, since the stored number really does change.

Lower-casing uses toLowerCase() without a locale in three handlers. On a device set to Turkish a capital I becomes a dotless ı, so STAGING typed there yields a host that does not exist, and an APN typed as INTERNET is spoiled the same way. Passing Locale.US makes the result independent of the device, at the price of one import. I keep the lower-casing itself, path included, because well-formed input must give what it gives today.

For that well-formed input I check the equivalence by hand. The text staging gives http://staging/v2/ before and after. The text http://staging/v2/ also comes out unchanged, because the scheme and the suffix are removed and put back. What does not heal by itself is a stored value with two schemes in front of each other: the routine removes only the first, so the tester has to retype that one. Guessing further seems out of proportion for a debug field.

Nothing outside the click handlers should notice. The constructor of TrackCheckTask takes the activity and its log line uses TAG, and I touch neither. DebugInfoTest builds the activity and runs it through setup, which does not press any of these buttons. The comments in the APN handler need a small correction, since blank text now clears the header as well.

A test should pin down normaliseApiBase directly, which is why I leave it static and package-visible: a bare host, a trailing slash, /v2 with and without its slash, https://, a doubled slash before v2, and a scheme with no host. Beyond that, it is worth pressing the MSISDN button with spaces inside the number and checking the stored string, pressing the APN button with only spaces and checking that an empty value is stored, and running one case under a Turkish default locale.

@@ -43,6 +43,8 @@
 import com.lorrilio.receiver.ConnectivityListener;
 import com.lorrilio.receiver.NetworkConnectivityChangeReceiver;
 
+import java.util.Locale;
+
 /**
  * Debug related information
  */
@@ -116,21 +118,11 @@
             @SuppressLint("ApplySharedPref")
             public final void onClick(View v)
             {
-                final EditText apiBaseTextView = (EditText)findViewById(R.id.api_base_text);
-                String textValue = apiBaseTextView.getText().toString().toLowerCase();
-                // Empty input is ignored: nothing is stored, ApiConfig is untouched and no toast
-                // is shown.
+                final String textValue = normaliseApiBase(readField(R.id.api_base_text));
+                // Input that is empty, blank or has no host is ignored: nothing is stored,
+                // ApiConfig is untouched and no toast is shown.
                 if(!TextUtils.isEmpty(textValue))
                 {
-                    if(!textValue.startsWith("http://"))
-                    {
-                        textValue = "http://" + textValue ;
-                    }
-                    if(!textValue.endsWith("/v2/"))
-                    {
-                        textValue = textValue + "/v2/";
-                    }
-
                     // commit() writes synchronously on the UI thread, hence the ApplySharedPref
                     // suppression; the same file and key are read back below to prefill the field
                     // on the next visit.
@@ -158,19 +150,10 @@
             @SuppressLint("ApplySharedPref")
             public final void onClick(View v)
             {
-                final EditText zeroApiBaseTextView = (EditText)findViewById(R.id.zero_api_base_text);
-                String textValue = zeroApiBaseTextView.getText().toString().toLowerCase();
+                // Same rules as the API base above, including what counts as empty.
+                final String textValue = normaliseApiBase(readField(R.id.zero_api_base_text));
                 if(!TextUtils.isEmpty(textValue))
                 {
-                    if(!textValue.startsWith("http://"))
-                    {
-                        textValue = "http://" + textValue ;
-                    }
-                    if(!textValue.endsWith("/v2/"))
-                    {
-                        textValue = textValue + "/v2/";
-                    }
-
                     getApplication()
                         .getSharedPreferences("PrefLorrilio", Context.MODE_PRIVATE)
                         .edit().putString("1CBD2C6A-A4F7-4D82-8870-2913F38F7F4B", textValue).commit();
@@ -209,8 +192,9 @@
             @Override
             public final void onClick(final View v)
             {
-                final EditText msisdnTextView = (EditText)findViewById(R.id.msisdnText);
-                final String textValue = msisdnTextView.getText().toString();
+                // Spaces are dropped before the comparison below, so the same number typed in
+                // groups does not count as a change.
+                final String textValue = readNumberField(R.id.msisdnText);
                 if(!TextUtils.isEmpty(textValue))
                 {
                     final SharedPreferences prefs = PreferenceStore.getPreferences(v.getContext());
@@ -242,8 +226,7 @@
             @Override
             public final void onClick(final View v)
             {
-                final EditText imsiView = (EditText)findViewById(R.id.imsiText);
-                final String imsiTextValue = imsiView.getText().toString();
+                final String imsiTextValue = readNumberField(R.id.imsiText);
                 if(!TextUtils.isEmpty(imsiTextValue))
                 {
                     final SharedPreferences prefs = PreferenceStore.getPreferences(v.getContext());
@@ -268,12 +251,11 @@
             @Override
             public final void onClick(final View v)
             {
-                final EditText textView = (EditText)findViewById(R.id.apn_text);
-                // The APN text is lower-cased but, unlike the API bases, gets no prefix or suffix
-                // added.
-                final String textValue = textView.getText().toString().toLowerCase();
-                // An empty field stores an empty string instead of removing the key, so the
-                // "internet" default is not shown again on the next visit.
+                // The APN text is trimmed and lower-cased but, unlike the API bases, gets no
+                // prefix or suffix added.
+                final String textValue = readField(R.id.apn_text).toLowerCase(Locale.US);
+                // An empty or blank field stores an empty string instead of removing the key, so
+                // the "internet" default is not shown again on the next visit.
                 if(!TextUtils.isEmpty(textValue))
                 {
 
@@ -324,6 +306,71 @@
         NetworkConnectivityChangeReceiver.removeListener(this);
         PlaybackController.instance.removePlaybackListener(this);
         super.onPause();
+    }
+
+    /**
+     * Returns the text of an override field without the white space around it, so a field that
+     * holds only spaces reads as empty.
+     */
+    final String readField(final int viewId)
+    {
+        final EditText field = (EditText)findViewById(viewId);
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Like readField, but also drops white space inside the text, since long numbers are often
+     * typed or pasted in groups.
+     */
+    final String readNumberField(final int viewId)
+    {
+        return readField(viewId).replaceAll("\\s+", "");
+    }
+
+    /**
+     * Turns a typed address into an API base: lower case, with a scheme in front and exactly one
+     * "/v2/" at the end. A typed http or https scheme is kept and http is used when there is none.
+     * Returns an empty string when no host is left, which callers treat as empty input.
+     */
+    static String normaliseApiBase(final String typed)
+    {
+        String scheme = "http://";
+        // A fixed locale keeps the result independent of the device language.
+        String rest = typed.toLowerCase(Locale.US);
+        // The scheme is set aside first, so that stripping slashes cannot damage it.
+        if(rest.startsWith("https://"))
+        {
+            scheme = "https://";
+            rest = rest.substring(scheme.length());
+        } else if(rest.startsWith(scheme)) {
+            rest = rest.substring(scheme.length());
+        }
+
+        rest = stripTrailingSlashes(rest);
+        if(rest.endsWith("/v2"))
+        {
+            // Slashes in front of the version go too, which repairs a doubled slash.
+            rest = stripTrailingSlashes(rest.substring(0, rest.length() - "/v2".length()));
+        }
+
+        if(TextUtils.isEmpty(rest))
+        {
+            return "";
+        }
+        return scheme + rest + "/v2/";
+    }
+
+    /**
+     * Returns the text without any slashes at its end; text made only of slashes becomes empty.
+     */
+    static String stripTrailingSlashes(final String text)
+    {
+        int end = text.length();
+        while(end > 0 && text.charAt(end - 1) == '/')
+        {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     /**
